The overview page forgets which tabs the user picked. When the screen rotates, or when the user comes back to the page from the back stack, both tab groups jump back to their first item. This happens even if the user had opened the third overview panel or the second symbol view. The first visit also looks wrong. The first top button is not shown in the blue "selected" colour until it is tapped, so at start no top button looks chosen.

Wanted:
- Each group keeps its chosen item when the page's view is rebuilt.
- The chosen top button is always drawn in the selected colour, including on first display.

Today `onCreateView` always builds the same start state. `overviewLayout1` and `symbolLayout1` are `VISIBLE` and the others `INVISIBLE`. `button2` and `button3` get `Color.GRAY`, and `symbol1Button` gets black text with the other two light gray. `button1` is left alone. The comment there says it keeps its layout background until its first click. So the top group has no blue `TOPBUTTON` button at all until the user taps one. That contradicts the idea that exactly one item per group is marked as chosen.

The second problem follows from where the start state lives. Every time the fragment's view is rebuilt, the hard-coded first-item state is applied again. The fragment keeps no record of the current choice and writes nothing into the instance state. Rotation re-creates the fragment with a saved bundle, and a return from the back stack calls `onCreateView` again on the same instance. In both cases the user's choice is lost. MainActivity creates this page with `show(new OverviewFragment())`, so it is an ordinary fragment that goes through these lifecycle paths.

I want a remembered choice per group, as a number from 1 to 3, held in two fields that default to 1. `onSaveInstanceState` writes them into the bundle, and `onCreateView` reads them back when a bundle is present. Fields alone are enough for the back-stack case, because the instance survives there. The bundle covers re-creation.

I need to know where the choice comes from. One option is to set the field inside each of the six `onClick` branches. That scatters the bookkeeping over every branch, and a future branch could forget it. The visibility of the panels already records the choice exactly, because each branch makes one panel per group `VISIBLE`. So a small helper reads the current choice back from `overviewLayout2`/`overviewLayout3` and `symbolLayout2`/`symbolLayout3`, and anything else means 1. It runs in `onSaveInstanceState` and in `onDestroyView`. The helper does nothing if `overviewLayout1` is still null, that is, if no view was ever created. In that case the fields keep whatever they held. This matters because state can be saved for a fragment whose view was never built.

For applying the choice, I replace the hand-written start block with calls to `onClick`, passing the button that matches each remembered number. `onClick` already rewrites all three panels and all three buttons of a group, so the result is independent of the previous state. Going through it means the start state and the click state can never drift apart again. It also fixes the `button1` background: a fresh start now runs the `button1` branch, which sets `TOPBUTTON` on `button1` and gray on the others. The explanation about `INVISIBLE` keeping the panel's space moves into the new comment, because the explicit `setVisibility` calls it sat beside go away.

These calls must come after the twelve `findViewById` lookups, since `onClick` touches all of those views. I put them right after the listeners are set. Out-of-range numbers from a bundle fall back to the first button through the conditional, so they cannot crash.

Two examples make the difference concrete. On a fresh start today, `button1` shows whatever background the layout gives it. `button2` and `button3` are gray. With the change, `button1` is `Color.rgb(10, 164, 235)` and the other two are gray. Now suppose the user taps `button3` and `symbol2Button` and then rotates. Today the page comes back with `overviewLayout1` and `symbolLayout1` visible and `symbol1Button` black. With the change, `onSaveInstanceState` stores 3 and 2. The new view shows `overviewLayout3`, with `button3` blue, and `symbolLayout2`, with `symbol2Button` black. The back-stack path gives the same result through `onDestroyView` and the fields.

A test should pin down three things. After creation, `button1` has the `TOPBUTTON` colour. After clicking `button3` and `symbol3Button`, saving state and re-creating, `overviewLayout3` and `symbolLayout3` are the visible ones. Clicks in one group still leave the other group's remembered value untouched.

@@ -40,6 +40,14 @@
      */
     private static final int TOPBUTTON = Color.rgb(10, 164, 235);
     private static final int SUBBUTTON = Color.rgb(253, 190, 17);
+    private static final String KEY_OVERVIEW = "selectedOverview";
+    private static final String KEY_SYMBOL = "selectedSymbol";
+    /**
+     * Number (1 to 3) of the chosen item in each group, kept while the view is re-created and
+     * saved in the instance state.
+     */
+    private int selectedOverview = 1;
+    private int selectedSymbol = 1;
     View overviewLayout1;
     View overviewLayout2;
     View overviewLayout3;
@@ -80,20 +88,10 @@
         symbolLayout2 = view.findViewById(R.id.symbol2View);
         symbolLayout3 = view.findViewById(R.id.symbol3View);
 
-        // The start state selects the first item of each group. button1 keeps its layout
-        // background until its first click, and only then gets TOPBUTTON.
-        button2.setBackgroundColor(Color.GRAY);
-        button3.setBackgroundColor(Color.GRAY);
-        symbol1Button.setTextColor(Color.BLACK);
-        symbol2Button.setTextColor(Color.LTGRAY);
-        symbol3Button.setTextColor(Color.LTGRAY);
-        overviewLayout1.setVisibility(View.VISIBLE);
-        // INVISIBLE hides a panel but keeps its space in the layout, unlike GONE.
-        overviewLayout2.setVisibility(View.INVISIBLE);
-        overviewLayout3.setVisibility(View.INVISIBLE);
-        symbolLayout1.setVisibility(View.VISIBLE);
-        symbolLayout2.setVisibility(View.INVISIBLE);
-        symbolLayout3.setVisibility(View.INVISIBLE);
+        if(savedInstanceState != null){
+            selectedOverview = savedInstanceState.getInt(KEY_OVERVIEW, selectedOverview);
+            selectedSymbol = savedInstanceState.getInt(KEY_SYMBOL, selectedSymbol);
+        }
 
         // All six buttons share this fragment's onClick, which routes by view id.
         button1.setOnClickListener(this);
@@ -103,6 +101,13 @@
         symbol2Button.setOnClickListener(this);
         symbol3Button.setOnClickListener(this);
 
+        // Show the remembered item of each group (the first on a fresh start) through the same
+        // path a click takes, so the chosen top button gets TOPBUTTON at once. The other panels
+        // become INVISIBLE, which hides them but keeps their space in the layout, unlike GONE.
+        onClick(selectedOverview == 2 ? button2 : selectedOverview == 3 ? button3 : button1);
+        onClick(selectedSymbol == 2 ? symbol2Button
+                : selectedSymbol == 3 ? symbol3Button : symbol1Button);
+
         return view;
     }
 
@@ -176,5 +181,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_OVERVIEW, selectedOverview);
+        outState.putInt(KEY_SYMBOL, selectedSymbol);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the chosen item of each group back from the panel that onClick left visible.
+     */
+    private void rememberSelection() {
+        if(overviewLayout1 == null){
+            return;
+        }
+        selectedOverview = overviewLayout2.getVisibility() == View.VISIBLE ? 2
+                : overviewLayout3.getVisibility() == View.VISIBLE ? 3 : 1;
+        selectedSymbol = symbolLayout2.getVisibility() == View.VISIBLE ? 2
+                : symbolLayout3.getVisibility() == View.VISIBLE ? 3 : 1;
+    }
+
 
 }
